When a destination row carries a long tag, the place name gets whatever width the tag leaves over, and that can be nothing at all or even a negative amount. The row then shows a tag with no readable name, although the name is what people choose by. Whoever creates the row should be able to ask for a minimum name width in dp, with an overlong tag shortened by an ellipsis to honour it. Short names shouldn't cost the tag space they don't need, and a narrow row should still leave the tag some room. Rows created without the option must behave as they do today.

The width logic runs in a callback posted on the name view. It takes the width of the row layout, subtracts 34 dp of padding, measures the tag's full text and gives the name whatever remains as its maxWidth. The tag therefore always comes first and the name absorbs every shortage. No floor stands under that subtraction, so nothing stops the result from becoming tiny, zero or negative.

The existing comment uses a 300 px row, a 60 px tag and 102 px of padding at density 3, which gives the name 138 px. With a 220 px tag in the same row, the same arithmetic gives 300 minus 220 minus 102, which is -22. That goes straight into nameTv.maxWidth, and a text view limited to a negative width has no room to draw its text. The tag text comes from data, so the row can't assume it will always be short.

How much name is enough depends on the screen, so I want the creator of the holder to decide. A constructor parameter in dp suits this: it is a property of the list's design, not of one address, and the row already thinks in dp for its padding. It defaults to 0, which means no minimum. Since a Java caller may construct the holder with only the parent, I add JvmOverloads so that the one-argument constructor still exists for it, and Kotlin callers are covered by the default.

The simplest alternative is to clamp the computed value, giving the name at least the minimum and leaving the tag alone. That only moves the problem: name and tag together would then ask for more than the row holds, and one of them would be squeezed or clipped by the layout. The tag has to give something up for the minimum to mean anything. I could also put a maxWidth on the tag view, but that limit would survive into the next bind of a recycled holder, and it would have to account for the tag's own padding. Shortening the text with TextUtils.ellipsize against the tag's own paint avoids both, because the calculation is already about text width.

Once the tag is shortened, I measure what is actually shown and derive the name's limit from that. An ellipsized string usually ends a little under the width it was offered, and the name may as well have those pixels. Take the 300 px row again, with a minimum of 32 dp, or 96 px at density 3, and a name that needs 150 px. The name and the tag text share 198 px, the name reserves 96, and the tag may use 102. If the shortened tag measures 99 px, the name gets 99 instead of -22. A 60 px tag fits within 102 whole, so the name still gets 138.

A flat reservation would be wasteful for short names. If the name needs only 50 px, holding 96 for it would cut the tag to protect empty space. So the reservation is the smaller of the requested minimum and what the name needs, including the name view's own compound padding, since maxWidth covers the whole view. I round the measured text up, because rounding down could cost the name its last letter. In this example the tag may then use 148 px.

The opposite extreme is a minimum too large for the row. At 80 dp, or 240 px, the name would claim more than the 198 px available and the tag would be left with less than nothing. I cap the reservation at half of the shared width, here 99 px, so both texts keep something. This means the minimum is not absolute on a narrow row, and the parameter's documentation has to say so. If the row has no positive shared width, for instance because it has no size yet, there is nothing sensible to divide, and the full tag text is measured as it is now.

Recycling needs care because the callback now writes the tag's text. Two binds may be queued before either callback runs, and the first could then put its older tag text on the view. With the option on and a usable width, every callback for a visible tag writes its own text, even when nothing needs cutting, so the last one wins. Binding probably writes the full tag name each time as well, so a shortened text should not carry over to the next address.

For holders without the option, the branch measures recTag.name exactly as before and never touches the tag's text. The name's limit is written as the shared width minus the tag width, which is the same subtraction in another order. The new work stays inside the existing try, so a failure while measuring is treated as it is today.

Tests should pin down the default case first: 138 px for the comment's example and an untouched tag. With a minimum set, they should cover a long tag that ends in an ellipsis while the name gets at least its reservation, a short name that reserves only its own width, an oversized minimum capped at half, and a holder rebound from a long tag to a short one that shows the short one whole.

@@ -2,14 +2,16 @@
  * Binds one destination address to a RecyclerView row. The row shows the POI's display name and,
  * if the POI has a recTag, a tag whose text, colours and border come from that recTag. It also
  * switches between a selected and a normal look. After layout it limits the name width so a
- * visible tag still fits. The caller attaches the row's click handling through
- * setOnItemClickListener.
+ * visible tag still fits. If the creator asks for a minimum name width, a tag that is too wide
+ * is shortened with an ellipsis instead of squeezing the name out. The caller attaches the row's
+ * click handling through setOnItemClickListener.
  */
 package com.sdk.address.address.confirm.destination.card
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,18 @@
 import com.sdk.address.util.setColor
 import com.sdk.address.util.setTColor
 import com.sdk.address.util.setStrokeColor
+import kotlin.math.ceil
 
-class DestinationItemViewHolder(parent: ViewGroup) :
+/**
+ * minNameWidthDp is the width in dp that the name keeps next to a wide tag. The tag's text is
+ * shortened to make room for it. A name that needs less reserves only what it needs, and the name
+ * never reserves more than half of the width it shares with the tag's text. With the default of 0
+ * the tag is always shown whole and the name gets what is left.
+ */
+class DestinationItemViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val minNameWidthDp: Float = 0f
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.destination_guidecard_address_item, parent, false)
@@ -69,14 +81,29 @@
             nameTv.post {
                 val parentLayoutWidth: Int = itemLayout.width
                 val padding: Int = DisplayUtil.dpToPx(itemView.context, 34.0f)
+                // What the name and the tag's text have between them
+                val sharedWidth: Int = parentLayoutWidth - padding
                 // The width limit applies only while the tag is visible.
                 poi.extend_info?.recTag?.takeIf { labelTv.visibility == View.VISIBLE }?.let { recTag ->
                     try {
                         val textPaint: TextPaint = labelTv.paint
-                        val tagWidth = textPaint.measureText(recTag.name).toInt()
+                        val tagWidth = if (minNameWidthDp > 0f && sharedWidth > 0) {
+                            val shownTag = TextUtils.ellipsize(
+                                recTag.name,
+                                textPaint,
+                                maxTagWidth(sharedWidth).toFloat(),
+                                TextUtils.TruncateAt.END
+                            )
+                            // Set even when nothing was cut, because a callback left over from an
+                            // earlier bind may have written its own tag here.
+                            labelTv.text = shownTag
+                            textPaint.measureText(shownTag.toString()).toInt()
+                        } else {
+                            textPaint.measureText(recTag.name).toInt()
+                        }
                         // For example, a 300 px row, a 60 px tag and 34 dp of padding (102 px at
                         // density 3) give a maxWidth of 138 px.
-                        val maxWidth = parentLayoutWidth - tagWidth - padding
+                        val maxWidth = sharedWidth - tagWidth
                         nameTv.maxWidth = maxWidth
                     } catch (e: java.lang.Exception) {
                     }
@@ -85,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the width in px that the tag's text may use once the name has its reserved part of
+     * sharedWidth.
+     */
+    private fun maxTagWidth(sharedWidth: Int): Int {
+        val minNameWidth: Int = DisplayUtil.dpToPx(itemView.context, minNameWidthDp)
+        // A short name reserves only what it needs, so the tag is not cut for empty space.
+        val neededNameWidth: Int = ceil(nameTv.paint.measureText(nameTv.text.toString())).toInt() +
+            nameTv.compoundPaddingLeft + nameTv.compoundPaddingRight
+        // At most half, so a large minimum on a narrow row still leaves the tag some room.
+        val reservedWidth = minOf(minNameWidth, neededNameWidth, sharedWidth / 2)
+        return sharedWidth - reservedWidth
+    }
+
     fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
         itemLayout.setOnClickListener(onClickListener)
     }
